Failures while editing a day of the weekday pattern are handled unevenly. If something goes wrong when the remove entry is clicked, the user gets a toast and the error is reported. If the same thing goes wrong once the time range dialog answers, nothing catches it and the app can crash. Failures from the dialog should be treated exactly like those from the menu. A change at a position that has no weekday key should also leave the day list and the pattern as they were. Successful edits and removals must keep working as they do now.

The edit entry opens a TimeRangeDialog and hands it a listener with two callbacks, onConfirm and onItemSelected. The failure handling sits in the catch of onMenuItemClick, which prints the exception, sends it to Crashlytics, shows toast_edit_failed and logs pattern_create_menu_exception. That catch only covers what runs while the click is being handled. An Android dialog does not block, so the callbacks almost certainly run later, when onMenuItemClick has already returned true and its catch is out of play.

So the same removal has two different outcomes on failure. Through the remove entry, an exception becomes a toast and a report. Through the dialog, it leaves the callback and travels up to whatever called it, most likely the main looper, and that ends the app. Neither onConfirm nor the delete branch of onItemSelected has any catch of its own.

A failure is not far-fetched, because the position is fixed when the listener is built: the activity passes itself, a position and a context when it attaches the listener to the menu. The dialog then stays open for as long as the user likes, and the position is used only afterwards. If the list has become shorter in the meantime, getDays().get(position) throws.

Take a list that has shrunk to 6 days while the listener holds position 6. Under the present lines, confirming in the dialog evaluates the "+" guard, get(6) throws an IndexOutOfBoundsException, and nothing in onConfirm stops it. Under the new lines the same get(6) throws inside removeSlot, the wrapper around the listener catches it, and the user sees the toast while the report goes out. The list still has 6 days either way.

The most direct cure is a try and catch in each callback body. I prefer to wrap the listener once, in reportingFailures, because the callback bodies then stay concerned with the pattern alone, and the whole of onItemSelected is covered, including the first getInitial() call on the chosen slot. The wrapper forwards onConfirm and onItemSelected unchanged and passes any Exception to reportFailure. The exceptions caught are of the same breadth as in the menu click, so an Error still goes through in both.

The four reporting statements move into reportFailure, and the catch in onMenuItemClick calls it too. The order stays: stack trace, Crashlytics, toast, analytics. I keep the event name for dialog failures as well, since they belong to the same menu action and the stack trace already tells which callback failed. The visible consequence is that the count for that event can rise, because failures that used to escape are now recorded under it.

Catching the exception brings up a second matter. Today the removal takes the slot out of getDays() first and only then looks up dayKeys.get(position) to clear dayPatterns. If that lookup throws, the list is already one shorter, dayPatterns still has its entry, and notifyDataSetChanged is never reached. As long as the app crashes on it, that half state hardly matters. Once the app carries on, the user would be left with a screen that does not match its data.

Suppose the list has 8 entries, dayKeys is a list of 7, the position is 7 and the slot there is not "+". Under the present lines remove(7) leaves 7 entries, and then dayKeys.get(7) throws. Under the new lines the lookup happens before the list is touched, so it throws with all 8 entries in place and dayPatterns unchanged. The toast then tells the truth: the edit failed and nothing moved.

For removal this is just a matter of order. The guard has already read the slot at that position, so by the time dayPatterns is changed the list removal has no bounds failure left to hit. Clearing dayPatterns first is therefore safe, and on success the end result is the same: both structures lose the day, the list is refreshed, selectedIndex is -1 and nameField is rebuilt from initials().

Replacement needs a little more care. Writing the new slot to dayPatterns ahead of the list would merely swap one half state for another, because a position past the end of the list would then fail after the table had changed. So I only do the dayKeys lookup up front and ignore its result, leaving the replacement steps in the order they have. A bare lookup looks odd on its own, which is why it carries a comment. If both the lookup and the list access succeed, it has no effect.

The removal itself exists three times: in onConfirm, in the "-" branch of onItemSelected and under action_remove. All three have the same null checks, the same "+" guard and the same refresh. Changing the order in three copies invites them to drift apart, so removeSlot becomes the single place for it, and the notes on the "+" guard and on selectedIndex move there. The call under action_remove stays inside the existing catch, so it needs no wrapper.

The quiet cases have to stay quiet. A null adapter or a null getDays() still means nothing happens, with no toast, and the same goes for a "+" slot, since removeSlot keeps the whole condition. The else branch in onItemSelected no longer repeats these checks, but the method it calls makes them, so choosing "-" on a "+" slot is still ignored.

One thing I leave alone is whether dayKeys ought to shrink along with the list. The removal drops a day from getDays() and from dayPatterns but does not touch dayKeys, so after a first removal the later positions may no longer line up. Whether the activity rebuilds the keys or the list elsewhere still has to be checked, and it is a different question from how failures are handled.

Tests should call the listener's callbacks directly with a position past the end of the list and check that no exception comes out, that the failure is reported once, and that the list and dayPatterns are unchanged. The same should hold for a position that is valid in the list but has no key, for removal and replacement alike. On the success side, removing position 2 of 7 should leave 6 days and selectedIndex at -1 from all three removal paths, and "+" should survive each of them.

@@ -48,25 +48,12 @@
 
 
                 case R.id.action_edit:
-                    new TimeRangeDialog(this.activity, new SelectionListener4() {
+                    new TimeRangeDialog(this.activity, reportingFailures(new SelectionListener4() {
                         @Override
                         public void onConfirm()
                         {
 
-                            // A slot whose initial is "+" is never removed, and every removal path
-                            // here has the same guard. The dayPatterns key is read from dayKeys at
-                            // the same position, so an adapter position and a dayKeys index are
-                            // taken to be the same day.
-                            if ((PatternItemMenuListener.this.activity.adapter != null) && (PatternItemMenuListener.this.activity.adapter.getDays() != null)
-                                    && (!((AlarmSlot)PatternItemMenuListener.this.activity.adapter.getDays().get(PatternItemMenuListener.this.position)).getInitial().equals("+"))) {
-                                PatternItemMenuListener.this.activity.adapter.getDays().remove(PatternItemMenuListener.this.position);
-                                PatternItemMenuListener.this.activity.dayPatterns.remove(PatternItemMenuListener.this.activity.dayKeys.get(PatternItemMenuListener.this.position));
-                                PatternItemMenuListener.this.activity.adapter.notifyDataSetChanged();
-                                // Resetting to -1 matters because the activity only goes on with a
-                                // save when selectedIndex is -1.
-                                PatternItemMenuListener.this.activity.selectedIndex = -1;
-                                PatternItemMenuListener.this.activity.nameField.setText(PatternItemMenuListener.this.activity.initials());
-                            }
+                            PatternItemMenuListener.this.removeSlot();
                         }
 
                         @Override
@@ -76,6 +63,9 @@
                             // the removal branch below; any other slot replaces the current one.
                             if (!paramAnonymousAlarmSlot.getInitial().equals("-")) {
                                 if ((PatternItemMenuListener.this.activity.adapter != null) && (PatternItemMenuListener.this.activity.adapter.getDays() != null)) {
+                                    // The weekday lookup goes first, because a position without a
+                                    // key has to fail before the list has changed.
+                                    PatternItemMenuListener.this.activity.dayKeys.get(PatternItemMenuListener.this.position);
                                     // Removing before add(position, ...) keeps the list length the
                                     // same and puts the new slot at the same index. For example,
                                     // replacing index 2 of 7 leaves 7 items with the new slot at
@@ -90,41 +80,71 @@
                                     PatternItemMenuListener.this.activity.nameField.setText(PatternItemMenuListener.this.activity.initials());
                                 }
                             }
-                            else if ((PatternItemMenuListener.this.activity.adapter != null) && (PatternItemMenuListener.this.activity.adapter.getDays() != null)
-                                    && (!((AlarmSlot)PatternItemMenuListener.this.activity.adapter.getDays().get(PatternItemMenuListener.this.position)).getInitial().equals("+"))) {
-                                PatternItemMenuListener.this.activity.adapter.getDays().remove(PatternItemMenuListener.this.position);
-                                PatternItemMenuListener.this.activity.dayPatterns.remove(PatternItemMenuListener.this.activity.dayKeys.get(PatternItemMenuListener.this.position));
-                                PatternItemMenuListener.this.activity.adapter.notifyDataSetChanged();
-                                PatternItemMenuListener.this.activity.selectedIndex = -1;
-                                PatternItemMenuListener.this.activity.nameField.setText(PatternItemMenuListener.this.activity.initials());
+                            else {
+                                PatternItemMenuListener.this.removeSlot();
                             }
                         }
-                    }, false);
+                    }), false);
                     break;
                 case R.id.action_remove:
                     // This is the same removal as the dialog's delete paths, with the same "+"
                     // guard, but without opening a dialog.
-                    if ((this.activity.adapter != null) && (this.activity.adapter.getDays() != null) && (!((AlarmSlot)this.activity.adapter.getDays().get(this.position)).getInitial().equals("+")))
-                    {
-                        this.activity.adapter.getDays().remove(this.position);
-                        this.activity.dayPatterns.remove(this.activity.dayKeys.get(this.position));
-
-                        this.activity.adapter.notifyDataSetChanged();
-
-                        this.activity.selectedIndex = -1;
-                        this.activity.nameField.setText(this.activity.initials());
-                    }
+                    removeSlot();
                     break;
             }
         } catch (Exception ex) {
             // A failure here, such as a position past the end of the list, is caught so the menu
             // callback returns normally, and the user sees toast_edit_failed.
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-            Toaster.show(this.menuActivity, this.menuActivity.getString(R.string.toast_edit_failed));
-            Analytics.getInstance(this.menuActivity).logEvent("pattern_create_menu_exception");
+            reportFailure(ex);
         }
 
         return true;
     }
+
+    private void removeSlot() {
+        // A slot whose initial is "+" is never removed. The dayPatterns key is read from dayKeys at
+        // the same position, so an adapter position and a dayKeys index are taken to be the same day.
+        if ((this.activity.adapter != null) && (this.activity.adapter.getDays() != null)
+                && (!((AlarmSlot)this.activity.adapter.getDays().get(this.position)).getInitial().equals("+"))) {
+            // dayPatterns goes first, so a position without a key fails before the list has changed.
+            this.activity.dayPatterns.remove(this.activity.dayKeys.get(this.position));
+            this.activity.adapter.getDays().remove(this.position);
+            this.activity.adapter.notifyDataSetChanged();
+            // Resetting to -1 matters because the activity only goes on with a save when
+            // selectedIndex is -1.
+            this.activity.selectedIndex = -1;
+            this.activity.nameField.setText(this.activity.initials());
+        }
+    }
+
+    private void reportFailure(Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(ex);
+        Toaster.show(this.menuActivity, this.menuActivity.getString(R.string.toast_edit_failed));
+        Analytics.getInstance(this.menuActivity).logEvent("pattern_create_menu_exception");
+    }
+
+    // The dialog calls its listener after onMenuItemClick has returned, outside the catch there, so
+    // the callbacks need their own.
+    private SelectionListener4 reportingFailures(final SelectionListener4 listener) {
+        return new SelectionListener4() {
+            @Override
+            public void onConfirm() {
+                try {
+                    listener.onConfirm();
+                } catch (Exception ex) {
+                    PatternItemMenuListener.this.reportFailure(ex);
+                }
+            }
+
+            @Override
+            public void onItemSelected(AlarmSlot slot) {
+                try {
+                    listener.onItemSelected(slot);
+                } catch (Exception ex) {
+                    PatternItemMenuListener.this.reportFailure(ex);
+                }
+            }
+        };
+    }
 }
